When an interstitial that `show()` accepted fails while it is on screen, the controller closes it, but the show is not properly finished. The client listener gets `onAdFailedToLoad`, yet the dismiss callback given to the constructor never runs, so anything waiting for the show to end waits forever. The failure is also not counted as a failure, so a pending preload immediately retries the same ad with no backoff.

A failure during a show should end the show the way a dismissal does, and the dismiss callback should run. The failure should also count towards the failure backoff for that ad id. Callers will notice one change: a `show()` made during that backoff returns false and runs the dismiss callback.

Today `onWrappedFailed` treats a failure that arrives while `isShowing()` is true as a dismissal. It logs a warning and returns `onWrappedDismissed(listener)`. That call re-checks the listener identity and the showing state, moves the controller to CLOSED, and may call `preloadAd()`. It then returns true, so the wrapped listener forwards `onAdFailedToLoad` to the client. The comment above that branch says so directly: the client gets `onAdFailedToLoad` but not `onDismissed` and not the dismiss callback.

The missing dismiss callback is the real gap. Every other way a show ends runs `runDismissCallback()`. A refused `show()` runs it at its end. A normal `onDismissed` runs it after forwarding to the client. Only a show that fails while on screen drops it. A caller that uses the callback to continue its flow, for example to leave a screen after the interstitial, is left hanging even though `show()` returned true.

The second weakness sits in the same branch. A failure during a preload calls `failureLimiter.recordFailure(currentAd.getAdId())`. A failure during a show does not. So when the state at failure is SHOWING_WITH_PENDING_PRELOAD, or SHOWING_WITHOUT_PRELOAD with `preloadRequested` set, `preloadAd()` runs with no failure recorded for that id. `getPreloadDelay()` then probably returns 0 when there is no success backoff, and the ad that just failed is requested again at once.

The wrapped listener needs to know three outcomes, not two: ignored, a preload failure, and a failure that ended a show. A boolean cannot carry that. I could read `state` in the listener after the call, but by then the state is already CLOSED, and reading it outside the synchronized method would race with other callers. So `onWrappedFailed` will return a small private enum with the values IGNORED, LOAD_FAILED and SHOW_FAILED. It is computed inside the lock. The listener forwards `onAdFailedToLoad` for anything but IGNORED, and calls `runDismissCallback()` only for SHOW_FAILED. The callback is posted after the client call, the same order the `onDismissed` path uses.

I also want to stop routing the failure through `onWrappedDismissed`. Its checks are redundant after `onWrappedFailed` has already made them, and the boolean it returns says nothing about why the show ended. I will move the closing logic into a private `closeShow()`. That logic is capturing `stateAtDismissal`, setting CLOSED, and choosing whether to call `preloadAd()`. `onWrappedDismissed` keeps its guards and then calls `closeShow()`. The failure branch calls it directly. Both callers are synchronized, so the helper runs under the lock as before. The captured-state comment moves with the code and still holds.

Order matters in the failure branch. The failure has to be recorded before `closeShow()`, because `closeShow()` may call `preloadAd()`, and that consults `getPreloadDelay()`. Take a show in SHOWING_WITH_PENDING_PRELOAD that fails. At present the controller goes to CLOSED and `preloadAd()` finds no failure entry. If no success backoff is pending, it loads again immediately, and the dismiss callback is never posted. With the new order, `recordFailure` runs first, and `preloadAd()` most likely sees a positive delay, enters PRELOAD_SCHEDULED and posts `scheduledPreloadTask`. The client gets `onAdFailedToLoad`, and then the dismiss callback is posted.

Now take a plain SHOWING state with no pending preload. Today that failure ends in CLOSED with nothing else. Afterwards it ends in CLOSED with a failure recorded and the dismiss callback posted. If the client then calls `show()` while that backoff lasts, `getPreloadDelay()` is positive. The new show is refused, returns false and runs the dismiss callback, where before it would have tried the failing ad again. This is the one change a caller can see besides the callback itself, and it matches how a failed preload already blocks showing.

I leave the client callbacks alone. The client still gets `onAdFailedToLoad` and still does not get `onDismissed`, because sending both for one event would be a bigger contract change than the problem needs. The comment on the failure branch has to be rewritten, since it currently says the dismiss callback does not run. The stale-listener check and the PRELOADING branch behave as before, apart from the return type.

Edge cases. A failure whose wrapped listener is stale still returns IGNORED before anything is touched. A failure in an unexpected state still logs through `Log2.error` and is ignored. A failure during a show records the failure against `currentAd.getAdId()`. For an unpreloaded show, `currentAd` may carry the added "not_preloaded" analytics, but the id is the one `preloadAd()` later reads through `getPreloadDelay()`. If the failing ad later also reports `onDismissed`, the state is CLOSED, so `onWrappedDismissed` logs its unexpected-state error and returns false, exactly as it does today.

A test should drive a mediated show, make the wrapped listener report a failure while showing, and check three things. The dismiss callback must run exactly once, the client must get `onAdFailedToLoad` and not `onDismissed`, and a following `show()` on the same controller must return false while the failure backoff is active. A second case should start from a pending preload and check that the reload is scheduled rather than started at once.

@@ -49,6 +49,17 @@
     SHOWING_WITHOUT_PRELOAD,
     SHOWING_WITH_PENDING_PRELOAD,
   }
+  /**
+   * Outcome of a load failure reported through the wrapped listener.
+   */
+  private enum FailureOutcome {
+    /** The callback was stale or arrived in an unexpected state. */
+    IGNORED,
+    /** A preload failed. */
+    LOAD_FAILED,
+    /** The ad failed while it was showing, which ends the show. */
+    SHOW_FAILED,
+  }
   private AdState state = AdState.CLOSED;
   private InterstitialListener wrappedListener;
   private MediationAd mediatedAd;
@@ -235,26 +246,29 @@
   /**
    * Called if an error occurred while trying to load the interstitial.
    */
-  private synchronized boolean onWrappedFailed(InterstitialListener listener) {
+  private synchronized FailureOutcome onWrappedFailed(InterstitialListener listener) {
     if (listener != wrappedListener) {
-      return false;
-    }
-    // A load failure while showing is handled as a dismissal. The client then gets
-    // onAdFailedToLoad, but not onDismissed or the dismiss callback.
+      return FailureOutcome.IGNORED;
+    }
+    // A load failure while showing ends the show. The client then gets onAdFailedToLoad and the
+    // dismiss callback runs, but the client does not get onDismissed.
     if (isShowing()) {
-      // Failed loading while the ad was showing: dismiss it to reset the state to CLOSED.
       Log.println(Log.WARN, "AppBrain", "Interstitial loading error while showing");
-      return onWrappedDismissed(listener);
+      // Recorded before closing, so a pending preload is scheduled with the failure backoff
+      // instead of retrying the failing ad at once.
+      failureLimiter.recordFailure(currentAd.getAdId());
+      closeShow();
+      return FailureOutcome.SHOW_FAILED;
     }
     if (state != AdState.PRELOADING) {
       Log2.error("Unexpected state in onInterstitialFailedToLoad: " + state);
-      return false;
+      return FailureOutcome.IGNORED;
     }
     Log2.check(mediatedAd != null, "wrappedListener.onAdFailedToLoad() should only be called"
         + " when mediating");
     failureLimiter.recordFailure(currentAd.getAdId());
     setState(AdState.CLOSED);
-    return true;
+    return FailureOutcome.LOAD_FAILED;
   }
 
   private long getPreloadDelay() {
@@ -290,6 +304,15 @@
       Log2.error("Unexpected state in onInterstitialDismissed: " + state);
       return false;
     }
+    closeShow();
+    return true;
+  }
+
+  /**
+   * Ends the current show and preloads a new interstitial if a preload is pending. Only called
+   * from synchronized methods while the ad is showing.
+   */
+  private void closeShow() {
     // Captured before the state becomes CLOSED, because preloadAd() needs the closed state to
     // start a load.
     AdState stateAtDismissal = state;
@@ -301,7 +324,6 @@
           "Preloaded InterstitialBuilder is being reused unpreloaded, forcing preload now.");
       preloadAd();
     }
-    return true;
   }
 
   private void createWrappedListener() {
@@ -318,10 +340,16 @@
 
       @Override
       public final void onAdFailedToLoad(InterstitialListener.InterstitialError error) {
-        if (InterstitialController.this.onWrappedFailed(this)) {
-          if (InterstitialController.this.listener != null) {
-            InterstitialController.this.listener.onAdFailedToLoad(error);
-          }
+        FailureOutcome outcome = InterstitialController.this.onWrappedFailed(this);
+        if (outcome == FailureOutcome.IGNORED) {
+          return;
+        }
+        if (InterstitialController.this.listener != null) {
+          InterstitialController.this.listener.onAdFailedToLoad(error);
+        }
+        if (outcome == FailureOutcome.SHOW_FAILED) {
+          // The show has ended, so whoever waits for it to end must be told.
+          runDismissCallback();
         }
       }
 
